The currency chooser publishes every loaded currency as one list, and the user can only scroll through it to find the one they want. Let the screen search that list by currency code, ignoring case and stray spaces around the text. Codes that begin with the typed text should come before codes that merely contain it. The search must survive a reload, and clearing it must bring back the full list in its loaded order. The screen also needs to know when a search matches nothing. Without a search, the published list must stay as it is today.

At present the coroutine in `loadCurrencies` takes the result of `interactor.getCurrencies()` and assigns it directly to `_currencies.value`. The screen observes `currencies` and gets the whole list, with no way to ask for part of it. No separate copy of the full list is kept either, so if I filtered `_currencies` in place, the first search would lose the rows it hides. The need is therefore twofold: remember what was loaded, and derive what is published from it.

I keep the loaded list in `loadedCurrencies` and the trimmed text in `searchQuery`, and a single function, `publishCurrencies`, computes the published value from the two. Both a finished load and a changed search go through it. This matters for reloads: if the load kept writing to `_currencies` itself, a second load would replace a narrowed list with the full one while the search text was still in force.

Filtering could live in the screen's adapter instead, but then the query would have to be reapplied by the screen each time `currencies` emits. Calling the interactor again for each typed character is worse, because the full list is already in memory and the load turns progress on and off. A second LiveData for search results would also work, but the screen would have to choose between two lists. Narrowing `currencies` itself keeps existing observers on one source, and they see the full list as long as nobody searches.

I match on `code` only, because it is the one property of `Currency` this class already uses, when the choice is sent to analytics and stored in preferences. It is probably a non-null `String`, which `contains` and `startsWith` with `ignoreCase = true` need; that is worth confirming in the entity. Matching on a display name would be a natural extension, but I have no confirmed property to build it on.

Take a loaded list with the codes AUD, EUR, RUB and USD, in that order. Today all four are published in that order whatever the user has in mind. With the new lines, `searchCurrencies(" r ")` trims the text to "r", finds EUR and RUB, and publishes RUB then EUR, because RUB starts with the query. Searching for "u" matches all four, but USD moves to the front and AUD, EUR and RUB follow in their loaded order. `partition` keeps the relative order within each group, so no extra sort key is needed.

The state before the first successful load needs care. `loadedCurrencies` is nullable so that "not loaded yet" differs from "loaded and empty". If the user types before the load ends, `searchCurrencies` stores the query and `publishCurrencies` returns without emitting. Otherwise observers would receive an empty list that they never receive today, and might show an empty screen while loading is still in progress. When the load completes, the stored query applies to the first published list.

`nothingFound` is true only when the loaded list has entries and none of them match. For the query "xyz" on the four codes above, `currencies` becomes empty and `nothingFound` becomes true; a blank query afterwards restores the four codes and sets it to false. If the load itself returns an empty list, the flag stays false even with a query, since the search is not the reason there is nothing to show. A query equal to the current one after trimming returns early, so typing a trailing space does not publish the list again.

The constructor stays as it is, so the Koin `viewModel` definition and the factory that builds `ChooseCurrencyViewModel` keep compiling and need no new dependency. Writing `value` requires the main thread. A search will probably come from a text listener there, and the load already assigns `value` inside a coroutine on `uiScope`. The search field itself still has to be wired up in the screen, which should call `searchCurrencies` and observe `nothingFound`.

Tests should pin down that a load without a search publishes exactly the list the interactor returned, in its order. They should also cover the ranking of "r" against EUR and RUB, a lower-case query with surrounding spaces, and a blank query restoring the full list. Two sequences deserve their own cases: a query set before the load ends, which must emit nothing until then, and a second load with a query in force, which must publish only the matches. Finally, `nothingFound` should be checked for a failed search, for a cleared one, and for an empty loaded list.

@@ -1,7 +1,8 @@
 /*
  * Loads the currency list through the preferences interactor and publishes it as LiveData, turning
  * showProgress on for the load and off when it ends. If the load throws, getCurrenciesErrorHandler
- * takes the place of the success path. Choosing a currency logs it to analytics. Depending on the
+ * takes the place of the success path. searchCurrencies narrows the published list by currency code,
+ * and the search is kept across reloads. Choosing a currency logs it to analytics. Depending on the
  * screen mode, the choice is then either sent as an event through UserNotifier or stored as a code
  * in preferences.
  */
@@ -37,6 +38,16 @@
     private val _currencies = MutableLiveData<List<Currency>>()
     val currencies: LiveData<List<Currency>> get() = _currencies
 
+    // True while a search hides every loaded currency
+    private val _nothingFound = MutableLiveData<Boolean>()
+    val nothingFound: LiveData<Boolean> get() = _nothingFound
+
+    // The whole list from the last successful load, null until a load succeeds
+    private var loadedCurrencies: List<Currency>? = null
+
+    // The trimmed search text, empty when there is no search
+    private var searchQuery = ""
+
     private val _getCurrenciesError = SingleEventLiveData<String>()
     val getCurrenciesError: LiveData<String> get() = _getCurrenciesError
 
@@ -59,9 +70,22 @@
         showProgress.value = true
         (uiScope + getCurrenciesErrorHandler).launch {
             val list = interactor.getCurrencies()
-            _currencies.value = list
+            loadedCurrencies = list
+            publishCurrencies()
             showProgress.value = false
         }
+    }
+
+    /**
+     * Narrows [currencies] to those whose code contains [query], ignoring case and surrounding
+     * whitespace. A blank query brings the whole list back. The query also applies to later
+     * loads, so it may be set before the first one ends.
+     */
+    fun searchCurrencies(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        publishCurrencies()
     }
 
     fun sendChosenCurrency(currency: Currency, mode: ChooseCurrencyFragment.Mode) {
@@ -76,4 +100,22 @@
             preferencesManager.currencyCode = currency.code
         }
     }
+
+    // Publishes the part of the loaded list that fits the current search. Before the first
+    // successful load nothing is published, so observers do not get a misleading empty list.
+    private fun publishCurrencies() {
+        val loaded = loadedCurrencies ?: return
+        val found = findByCode(loaded, searchQuery)
+        _currencies.value = found
+        _nothingFound.value = loaded.isNotEmpty() && found.isEmpty()
+    }
+
+    // Codes that start with the query come first; each group keeps the order of the list
+    private fun findByCode(list: List<Currency>, query: String): List<Currency> {
+        if (query.isEmpty()) return list
+        val (leading, others) = list
+            .filter { it.code.contains(query, ignoreCase = true) }
+            .partition { it.code.startsWith(query, ignoreCase = true) }
+        return leading + others
+    }
 }
